The copy-then-delete test never checks that the rescan actually finds the new copy, so a missing copy reaches the delete call as null and fails in an unclear way. It also never checks that the delete leaves the source video alone. The test should confirm that the scan lists the copy before the delete, and that afterwards only the copy is gone while the original stays on disk and in the list.

The test copies Movies/clip.mp4 to Movies/copy.mp4, calls FileUtils.loadVideos and walks ExtraKeys.mediaList looking for the entry whose getMediaPath equals the copy's absolute path. If no entry matches, copied stays null and goes straight into FileUtils.deleteMedia. That probably throws a NullPointerException or returns false, so the failure points at the delete, not at the scan that missed the file. Nothing between the loop and the delete asserts that the copy was found or that the list grew.

After the delete the test checks three things: the copy file is gone, no MediaStore row matches its _data, and a fresh scan gives two entries. A count of two is weak. A delete that removed clip.mp4 and left copy.mp4 would pass the file-existence check only if it also removed the copy, but a scan of two could still hide the wrong file being dropped from the list. What matters for a delete is that it touches exactly the row and file it was given, and the test does not say which two entries remain.

I sharpen the test in two places and keep every existing assertion. Right after the search loop I assert that the rescan lists three videos and that copied is not null, with a message naming the missing copy. The count follows from the test itself: the final scan gives two, and the copy is the only file added in between. At the end, after the existing size check, I check that clip.mp4 still exists on disk. I then walk the remaining mediaList, asserting that no entry carries the copy's absolute path and that one entry carries the original's absolute path. Both comparisons use getAbsolutePath, because that is how the existing loop matches getMediaPath, and it avoids mixing relative and absolute forms.

I considered adding a MediaStore query for the original's row, like the query already used for the copy. It would assume that TestMedia registers a row for every sample file, and I would still have to check that. The file and list checks rest only on behaviour the test already relies on.

Take the case where the copy is missing from the first scan. Today the test goes on with copied == null and fails inside deleteMedia. With the new checks it stops at the size check, 2 against the expected 3, or at the non-null check, and the failure names the scan. Now take a delete that removes the wrong row but leaves copy.mp4's entry. Today the final size check would see two entries and pass if the list simply dropped clip.mp4. With the new checks the loop finds the copy's path still listed, or no entry for clip.mp4, and fails.

@@ -181,6 +181,10 @@
                 copied = m;
             }
         }
+        // The rescan must list the copy beside the two sample videos; otherwise a missing copy
+        // would reach deleteMedia as null and fail there instead of here.
+        assertEquals(3, ExtraKeys.mediaList.size());
+        assertTrue("the rescan must list the new copy", copied != null);
         assertEquals(new File(root, "Movies/clip.mp4").length(), copy.length());
 
         // Deleting must remove both the file and its MediaStore row; the query on _data confirms
@@ -194,5 +198,19 @@
         // A fresh scan after the delete must no longer list the copy.
         FileUtils.loadVideos(app);
         assertEquals(2, ExtraKeys.mediaList.size());
+
+        // The delete must touch only the copy: its source stays on disk and stays listed, and no
+        // remaining entry carries the copy's path.
+        File original = new File(root, "Movies/clip.mp4");
+        assertTrue("the source of the copy must survive the delete", original.exists());
+        boolean originalListed = false;
+        for (superCustomMedia m : ExtraKeys.mediaList) {
+            assertFalse("the deleted copy must not be listed",
+                    m.getMediaPath().equals(copy.getAbsolutePath()));
+            if (m.getMediaPath().equals(original.getAbsolutePath())) {
+                originalListed = true;
+            }
+        }
+        assertTrue("the source of the copy must still be listed", originalListed);
     }
 }
